The app info we collect for each installed package covers label, signature, version code, install and update times, installer, device info and the system flag, but nothing about how large the package's APK is. Reports therefore cannot tell a tiny package from a huge one. Please also record the size of the package's APK file in bytes, as a string like the other values, and expose it to readers of the info object. When the size cannot be determined, report an empty string rather than a misleading zero. Copies of the info object must carry the size as well.

The lookup constructor of BaseAppInfo fetches PackageInfo once and then fills the remaining string fields. readTimeField already opens the APK through packageInfo.applicationInfo.publicSourceDir, but only to read its modification time as a fallback. The same path gives the file's length directly, so the size is cheap to collect next to the other values. Today nothing reads it, and callers who want it would need their own PackageManager lookup.

I will add a protected String field, apkSize, declared after systemApp, with a matching public getter. That keeps the class's convention that every value is a string. Declaring it after systemApp also keeps the header comment true: when getPackageInfo throws NameNotFoundException, the fields from appName on stay null, and apkSize is one of them. The header comment lists the collected data, so I will add the APK file size there.

The value comes from a new private helper, readApkSize, called in the constructor's try block after isSystemApp. Like readTimeField, isSystemApp and getAppLabel, it reads packageInfo, so it only works after the fetch. One option is to copy readTimeField's shape and let new File(null) throw a NullPointerException that gets caught. But File.length() returns 0 for a file that does not exist, and readTimeField itself notes that the equivalent lastModified value of 0 still gets formatted. For a size, 0 reads as a real answer and would mislead. So the helper checks publicSourceDir for null up front and only reads the length when apkFile.isFile() is true. In every other case it returns an empty string. That matches readTimeField, which also returns empty when it cannot produce a value. A SecurityException from the file check is caught and logged under ConfigFlags.errorLoggingEnabled with the "stat.BaseAppInfo" tag, the same way the time helper handles it.

I am not putting size in readTimeField, even though it already builds the same File. That method is keyed by a field name and returns a formatted date. Mixing in another value would make it harder to follow, and looking up the path twice costs nothing.

The copy constructor copies each string field by hand, so it also needs apkSize = source.apkSize. Without that, a copy would silently drop the size. ExtendedAppInfo builds itself from an existing BaseAppInfo and probably passes it to this copy constructor, so the size then reaches the extended object with no change on that side. The constructor signatures stay as they are, and every existing getter returns what it returns today.

Examples: suppose a package's publicSourceDir points to a base.apk of 1048576 bytes. Today the object holds no size. With the change, getApkSize() returns "1048576". Suppose publicSourceDir is null, or points to a path that is not a regular file. Today nothing changes either. With the change, getApkSize() returns "". For a package name that is not installed, the constructor still stops at getPackageInfo, and getApkSize() returns null like getAppName().

Tests should pin down three cases: an installed package whose APK path is a readable file gives its exact byte length as a decimal string; a null or missing path gives the empty string, not "0"; and a package that is not found leaves the size null. A fourth test should check that the copy constructor carries the value over. Any code that serializes these objects for a server probably goes through the getters. If so, the new value only appears in reports once someone chooses to send it. Whether anything serializes the fields reflectively still has to be checked before relying on that.

The edit is local to this file: the header comment, the field, the copy constructor, the constructor's try block, the new helper and the getter. No new imports are needed, because File, Log and ConfigFlags are already imported.

@@ -1,7 +1,8 @@
 /*
  * Collects one installed package's data from PackageManager as strings: label, signature, version
- * code, install and update times, installer, device info and system flag, plus the host app's own
- * package name and a channel from the caller. The lookup constructor fetches PackageInfo first,
+ * code, install and update times, installer, device info, system flag and APK file size in bytes,
+ * plus the host app's own package name and a channel from the caller. The lookup constructor
+ * fetches PackageInfo first,
  * and every private helper reads it, so the helpers only work after that fetch. The copy
  * constructor copies only the string fields and leaves packageManager and packageInfo null. If the
  * package is not found, packageName, channel and hostPackageName are set and the fields from
@@ -38,6 +39,8 @@
 	protected String installer;
 	protected String deviceInfo;
 	protected String systemApp;
+	// APK file size in bytes as a decimal string, or empty when it cannot be determined.
+	protected String apkSize;
 
 	private PackageManager packageManager;
 	private PackageInfo packageInfo;
@@ -54,6 +57,7 @@
 		installer = source.installer;
 		deviceInfo = source.deviceInfo;
 		systemApp = source.systemApp;
+		apkSize = source.apkSize;
 	}
 
 	/**
@@ -78,6 +82,8 @@
 			deviceInfo = PackageUtils.getDeviceInfo(context, packageName);
 			// Stored as the string "true" or "false", not as a boolean.
 			systemApp = isSystemApp(packageName);
+			// Empty string, not "0", when the APK path is unknown or not a readable file.
+			apkSize = readApkSize();
 		} catch (PackageManager.NameNotFoundException e) {
 			if (ConfigFlags.errorLoggingEnabled) {
 				Log.e("stat.BaseAppInfo", "NameNotFoundException!", e);
@@ -136,6 +142,30 @@
 	}
 
 	/**
+	 * 获取apk文件的大小(字节)
+	 * **/
+	private String readApkSize() {
+		// Stays empty when the APK path is unknown, the path is not a regular file or reading it
+		// is not allowed, so a missing file is not reported as size 0.
+		String size = "";
+		String publicSrcDir = packageInfo.applicationInfo.publicSourceDir;
+		if (publicSrcDir == null) {
+			return size;
+		}
+		try {
+			File apkFile = new File(publicSrcDir);
+			if (apkFile.isFile()) {
+				size = String.valueOf(apkFile.length());
+			}
+		} catch (SecurityException e) {
+			if (ConfigFlags.errorLoggingEnabled) {
+				Log.e("stat.BaseAppInfo", "GetApkSize has SecurityException!", e);
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 获得app的installer
 	 * **/
 	private String getInstaller(String packageName) {
@@ -206,4 +236,8 @@
 	public String getSystemApp() {
 		return systemApp;
 	}
+
+	public String getApkSize() {
+		return apkSize;
+	}
 }
